Resolving the next meta-state in the Proceeding graph also runs that meta-state's static initializer. That happens while Proceeding's own static initializer is still running. Meta-states point at each other in cycles; Dialtone and OnHook, for example, both resolve Proceeding. Two threads that initialize different meta-states at the same time can therefore block each other on class initialization and hang.

Resolving a transition target should only find the class. The target should be initialized later, when it is first used. The resulting class objects, and the error raised when a name cannot be found, must stay exactly as they are.

Each of the five nested situations fills `nextMetaStateClass` in its `setupGraph` through its own private `loadClass`. Every copy calls the one-argument `Class.forName(name)`. The Idle copy's own comment says what that implies: the named class is initialized on first use, not merely located.

The situations are created in the static initializer of the outer class. The base `Situation` class probably calls `setupGraph` during construction, since nothing else in this class calls it. If so, initializing this class triggers the initialization of IdleMetaState, OfferingMetaState, AcceptedMetaState and DisconnectedMetaState, one after another. Each of those initializations happens while this class's initialization lock is held.

The meta-states form a graph with cycles. DialtoneMetaState and OnHookMetaState resolve this class by exactly the same pattern, and the targets here probably lead back toward it.

In a single thread the JVM tolerates recursive initialization. It hands back the partly initialized class, so the worst case is a meta-state whose static fields are not yet set when another one touches it. Across threads the problem is worse. Suppose thread A is initializing this class and asks for IdleMetaState while thread B is initializing IdleMetaState and, somewhere down its chain, asks for this class. Each thread waits on the other's class initialization lock, and neither returns.

Nothing in a situation needs its target to be initialized. It only stores the `Class` object for later use, probably for an identity check or a reflective instantiation. A reflective instantiation initializes the class on demand anyway.

The right fix is to resolve the class without initializing it. The three-argument `Class.forName(className, false, loader)` does this. It loads the class through the given loader and returns the same `Class` object, but leaves the static initializer for the moment of first real use.

For the loader I use `ProceedingMetaState.class.getClassLoader()`. The one-argument form uses the caller's defining loader, and that is the nested class's loader, which is the same one. So the lookup finds the same classes as before.

Taking a class literal of the enclosing class does not initialize anything. It is safe to use even while that class is still being initialized.

The five `loadClass` copies are byte-for-byte identical. Patching each of them separately would spread the same subtle change over five places, and one of them could later drift. I would rather have a single private static helper on the outer class that all five situations call.

Nested static classes can reach a private static member of their enclosing class. I qualify the call with the outer class name, `ProceedingMetaState.resolveMetaStateClass(...)`. The situations extend `CallEndingSituation`, `AdditionalPartySituation` and `CallProgressSituation`, and one of those probably declares a method with a similar name. An unqualified call would bind to an inherited member before the enclosing one. The constructor already qualifies the static fields for the same reason.

The per-situation caches stay as they are. Ringback and Accepted still keep separate `acceptedMetaStateClass` fields, so the comment on Ringback's cache remains true.

Idle's comment about the cache being written only after the lookup returns names `loadClass`, so it has to name the helper instead. The Class.forName remark moves to the helper's Javadoc and is changed to describe the non-initializing lookup.

The error path does not change. A missing class still raises `ClassNotFoundException`, which is rethrown as `NoClassDefFoundError` with the same message. The cache also stays null after a failed lookup, so a later call tries again.

Two examples. Under the present code, IdleSituation's `setupGraph` evaluates `Class.forName("com.cisco.jtapi.IdleMetaState")`. That returns the IdleMetaState class object and, if this is the first use, runs IdleMetaState's static initializer right there. Under the new code, the same call through the helper returns the identical class object, and IdleMetaState's static initializer has not run yet. It runs the first time an IdleMetaState is actually created.

For a name that cannot be found, both versions throw `NoClassDefFoundError` with the `ClassNotFoundException` message, and `idleMetaStateClass` stays null.

The callers in DialtoneMetaState and OnHookMetaState still use their own `loadClass` and so still initialize this class when they resolve it. They keep compiling and keep getting the same `Class`. They may deserve the same treatment later, but that belongs to those files, and it is not needed for this class to stop cascading into its targets.

A test should check the following. For each of the five situations, `nextMetaStateClass` equals the expected class: Idle maps to IdleMetaState, Offering to OfferingMetaState, Ringback and Accepted to AcceptedMetaState, and Disconnected to DisconnectedMetaState.

A second test should initialize this class and one of its targets from two threads started together, in a fresh class loader, and assert that both threads finish within a timeout.

A third check should confirm that resolving an unknown name still produces `NoClassDefFoundError` carrying the class name as its message.

@@ -40,6 +40,23 @@
         super.setupGraph(ProceedingMetaState.situations, ProceedingMetaState.name);
     }
 
+    /**
+     * Resolves a target meta-state class by fully qualified name without initializing it. The
+     * target's static initializer runs later, on first real use, so building this graph never
+     * starts another meta-state's initialization while this class is still being initialized.
+     * The checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError with
+     * the same message, so setupGraph needs no throws clause.
+     */
+    private static Class resolveMetaStateClass(String className)
+    {
+        try {
+            return Class.forName(className, false, ProceedingMetaState.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     static final class IdleSituation
         extends CallEndingSituation
     {
@@ -53,29 +70,14 @@
         protected final void setupGraph()
         {
             name = "ProceedingIdle";
-            // The cache is written only after loadClass returns, so a failed lookup throws with
-            // the cache still null, and a later call tries again.
-            nextMetaStateClass = idleMetaStateClass != null ? idleMetaStateClass : (idleMetaStateClass = loadClass("com.cisco.jtapi.IdleMetaState"));
+            // The cache is written only after resolveMetaStateClass returns, so a failed lookup
+            // throws with the cache still null, and a later call tries again.
+            nextMetaStateClass = idleMetaStateClass != null ? idleMetaStateClass : (idleMetaStateClass = ProceedingMetaState.resolveMetaStateClass("com.cisco.jtapi.IdleMetaState"));
             triggerEvents = (new Event[] {
                 EventList.idleEvent
             });
             // Every situation in this meta-state has a single trigger and a null alternate list.
             alternateEvents = null;
-        }
-
-        /**
-         * Class.forName also initializes the named class on first use. Its checked
-         * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError with the same
-         * message, so setupGraph needs no throws clause.
-         */
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
@@ -92,21 +94,11 @@
         protected final void setupGraph()
         {
             name = "ProceedingOffering";
-            nextMetaStateClass = offeringMetaStateClass != null ? offeringMetaStateClass : (offeringMetaStateClass = loadClass("com.cisco.jtapi.OfferingMetaState"));
+            nextMetaStateClass = offeringMetaStateClass != null ? offeringMetaStateClass : (offeringMetaStateClass = ProceedingMetaState.resolveMetaStateClass("com.cisco.jtapi.OfferingMetaState"));
             triggerEvents = (new Event[] {
                 EventList.offeringEvent
             });
             alternateEvents = null;
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
@@ -123,21 +115,11 @@
         protected final void setupGraph()
         {
             name = "ProceedingRingback";
-            nextMetaStateClass = acceptedMetaStateClass != null ? acceptedMetaStateClass : (acceptedMetaStateClass = loadClass("com.cisco.jtapi.AcceptedMetaState"));
+            nextMetaStateClass = acceptedMetaStateClass != null ? acceptedMetaStateClass : (acceptedMetaStateClass = ProceedingMetaState.resolveMetaStateClass("com.cisco.jtapi.AcceptedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.ringbackEvent
             });
             alternateEvents = null;
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
@@ -154,21 +136,11 @@
         protected final void setupGraph()
         {
             name = "ProceedingAccepted";
-            nextMetaStateClass = acceptedMetaStateClass != null ? acceptedMetaStateClass : (acceptedMetaStateClass = loadClass("com.cisco.jtapi.AcceptedMetaState"));
+            nextMetaStateClass = acceptedMetaStateClass != null ? acceptedMetaStateClass : (acceptedMetaStateClass = ProceedingMetaState.resolveMetaStateClass("com.cisco.jtapi.AcceptedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.acceptedEvent
             });
             alternateEvents = null;
-        }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
         }
     }
 
@@ -185,22 +157,12 @@
         protected final void setupGraph()
         {
             name = "ProceedingDisconnected";
-            nextMetaStateClass = disconnectedMetaStateClass != null ? disconnectedMetaStateClass : (disconnectedMetaStateClass = loadClass("com.cisco.jtapi.DisconnectedMetaState"));
+            nextMetaStateClass = disconnectedMetaStateClass != null ? disconnectedMetaStateClass : (disconnectedMetaStateClass = ProceedingMetaState.resolveMetaStateClass("com.cisco.jtapi.DisconnectedMetaState"));
             triggerEvents = (new Event[] {
                 EventList.disconnectedEvent
             });
             alternateEvents = null;
         }
-
-        private static Class loadClass(String name)
-        {
-            try {
-                return Class.forName(name);
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
     }
 
 }
